Simplify how IntArrayValueSerializer handles its single "value" element. The structure has one required field, yet deserialize tracks it with an integer bit mask, a separate loop flag and a three-way switch, and it spells out the same element read twice in two different forms, one with casts and one without. That is a lot of state to check for one array, and the two reads can drift apart. We want the decoding to read as plainly as the format is. Encoded output, accepted input, and the unknown-field and missing-field errors must all stay exactly as they are.

The structure handled here has exactly one element, the int array at index 0, and serialize shows that plainly: it begins the structure, writes that one element and ends it. The reading side should be about as short, but it carries the machinery one would want for a class with many fields. That mismatch is what I want to remove, without touching anything a caller or stored data could observe.

Today deserialize keeps three pieces of bookkeeping besides the array itself. There is bitMask, an int that only ever holds 0 or 1; there is reading, a boolean whose only job is to let a case inside the switch stop the surrounding loop; and there is serialDesc, a local name for the static descriptor field. None of them expresses more than "has the element been read" or "are we done", and a reader has to follow all three to be sure of that.

The read of the element is also written out twice. The sequential branch calls decodeSerializableElement with (Object)null as the previous value and casts the result to int[], while the indexed branch makes the same call with the int[] variable and no cast. Both use index 0 and IntArraySerializer.INSTANCE. They mean the same thing, but the different shapes invite the question of whether the difference matters, and a change to one could easily miss the other.

I put that read in one small private method, decodeValue, which takes the composite decoder and the previous array. The sequential branch passes null and the indexed branch passes whatever has been read so far. Because the parameter is typed as int[], neither call site needs a cast; the indexed branch already relies on the same inference today. Passing the earlier array has to survive, since a repeated element is currently decoded with the previous one supplied, and the decoder may use it.

For the loop, I let the condition do the stopping. The index is fetched in the while condition and compared with -1, so the reading flag disappears. Inside the body only two outcomes are left: an index other than 0 throws UnknownFieldException with that index, and index 0 reads the array. This matches the switch exactly, including negative values other than -1, which fall into the default case now and fail the comparison with 0 afterwards. An assignment in a condition is not to everyone's taste, but the alternatives are a second decodeElementIndex call or keeping a flag, and both bring back the clutter.

For presence I replace the mask with a boolean, valueRead. I consider dropping even that and testing whether fieldValue is still null. I decide against it, because that ties the missing-field check to the assumption that a decoder never hands back null for the array. The present code counts the element as present once the read returns, whatever it returns, and a boolean keeps precisely that rule.

The missing-field call still needs integer arguments. Today it runs only when bitMask is not 1, and the only other value it can have is 0, so the call always receives 0 and 1. I write those two values directly. For the third argument the present code goes through IntArrayValueSerializer.INSTANCE.getDescriptor(), which probably just returns the static descriptor field; that is worth a quick check, and with it confirmed I pass the field itself. The check stays after endStructure, so the order in which a decoder sees its calls does not move.

Take an indexed input that yields index 0 with the array 3, 5 and then -1. At present bitMask starts at 0, the first pass stores the array and sets the mask to 1, the second pass sets reading to false, and the comparison with 1 lets the result through. With the new form the first condition sees 0, decodeValue returns the array and valueRead becomes true; the second condition sees -1 and the loop ends. The result holds 3, 5 either way, after two decodeElementIndex calls and one element read.

Now take an input whose first index is -1. At present the mask stays 0, endStructure runs, and throwMissingFieldException receives 0 and 1. In the new form the loop body never runs, valueRead stays false, endStructure runs, and the same two values go to the same helper. If the first index is 4 instead, both forms throw UnknownFieldException for 4 before endStructure is reached.

The index 0 itself appears in serialize, in both reads and in the switch. I give it a name, VALUE_INDEX, so that the writing and reading sides visibly refer to the same position. The value stays 0, which matters because encoders that write positions depend on it. I leave the required mask as a plain 1 with a comment next to it, since deriving it by a shift from the index would be cleverer than one field deserves.

In both directions I use descriptor directly rather than through serialDesc. It is a static final field, so a local copy protects against nothing, and the name says more than the alias does. In serialize this means the begin, write and end calls all name the shared descriptor, which is also what the comment there asks for. The sequence of calls on the encoder is untouched.

Tests should pin the behaviour rather than the shape. I would want a round trip of a non-empty and an empty array, a stub decoder that reports sequential decoding, and a stub that returns indices in a chosen order. The last one should cover 0 then -1, an immediate -1 giving the missing-field error after endStructure, an unexpected index giving the unknown-field error, and 0 twice, where the second read must receive the first array as its previous value. That last case is the easiest to lose when two reads become one method, so it deserves an explicit assertion.

@@ -23,6 +23,8 @@
 
 public final class IntArrayValueSerializer implements GeneratedSerializer {
    public static final IntArrayValueSerializer INSTANCE = new IntArrayValueSerializer();
+   // Position of "value", the only element of the structure, for both writing and reading.
+   private static final int VALUE_INDEX = 0;
    private static final SerialDescriptor descriptor;
 
    public final void serialize(Encoder encoder, IntArrayValue value) {
@@ -30,12 +32,11 @@
       // NullPointerException.
       encoder.getClass();
       value.getClass();
-      SerialDescriptor serialDesc = descriptor;
       // The structure begun here must be closed with endStructure on the same descriptor after the
       // single element is written.
-      CompositeEncoder output = encoder.beginStructure(serialDesc);
-      output.encodeSerializableElement(serialDesc, 0, IntArraySerializer.INSTANCE, value.value);
-      output.endStructure(serialDesc);
+      CompositeEncoder output = encoder.beginStructure(descriptor);
+      output.encodeSerializableElement(descriptor, VALUE_INDEX, IntArraySerializer.INSTANCE, value.value);
+      output.endStructure(descriptor);
    }
 
    @Override
@@ -54,45 +55,37 @@
    @Override
    public final IntArrayValue deserialize(Decoder decoder) {
       decoder.getClass();
-      SerialDescriptor serialDesc = descriptor;
-      CompositeDecoder input = decoder.beginStructure(serialDesc);
+      CompositeDecoder input = decoder.beginStructure(descriptor);
       int[] fieldValue = null;
-      // bit 0 is set once the "value" element has been read
-      int bitMask;
+      // Presence is tracked apart from fieldValue, so it does not depend on what the decoder returns.
+      boolean valueRead = false;
       // In sequential mode the decoder delivers the elements in order without indices, so the one
       // element is read directly and counted as present.
       if (input.decodeSequentially()) {
-         fieldValue = (int[])input.decodeSerializableElement(serialDesc, 0, IntArraySerializer.INSTANCE, (Object)null);
-         bitMask = 1;
+         fieldValue = decodeValue(input, null);
+         valueRead = true;
       } else {
-         bitMask = 0;
-         boolean reading = true;
-         while (reading) {
-            // The decoder returns -1 when the structure has no more elements, which ends the loop.
-            int index = input.decodeElementIndex(serialDesc);
-            switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // The earlier array is passed as the previous value, so a repeated "value" element
-               // is decoded on top of it rather than being dropped.
-               fieldValue = input.decodeSerializableElement(serialDesc, 0, IntArraySerializer.INSTANCE, fieldValue);
-               bitMask = 1;
-               break;
-            default:
-               // Only index 0 exists, so any other index means the input has a field this type
-               // does not know.
+         int index;
+         // The decoder returns -1 when the structure has no more elements, which ends the loop.
+         while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            // Only VALUE_INDEX exists, so any other index means the input has a field this type
+            // does not know.
+            if (index != VALUE_INDEX) {
                throw new UnknownFieldException(index);
             }
+            // The earlier array is passed as the previous value, so a repeated "value" element
+            // is decoded on top of it rather than being dropped.
+            fieldValue = decodeValue(input, fieldValue);
+            valueRead = true;
          }
       }
 
-      input.endStructure(serialDesc);
-      // The required mask is 1. An input with no elements reaches -1 at once, leaves bitMask at 0,
-      // and throws a missing-field error naming this descriptor.
-      if (bitMask != 1) {
-         PluginExceptionsKt.throwMissingFieldException(bitMask, 1, IntArrayValueSerializer.INSTANCE.getDescriptor());
+      input.endStructure(descriptor);
+      // An input with no elements reaches -1 at once and throws a missing-field error naming this
+      // descriptor. The masks passed are the elements read, here none, and the elements required,
+      // here only bit 0 for "value".
+      if (!valueRead) {
+         PluginExceptionsKt.throwMissingFieldException(0, 1, descriptor);
       }
 
       IntArrayValue result = new IntArrayValue();
@@ -101,6 +94,12 @@
       // published.
       VarHandle.storeStoreFence();
       return result;
+   }
+
+   // Reads the "value" element. previous is the array from an earlier occurrence of the element in
+   // the same structure, or null if there was none.
+   private static int[] decodeValue(CompositeDecoder input, int[] previous) {
+      return input.decodeSerializableElement(descriptor, VALUE_INDEX, IntArraySerializer.INSTANCE, previous);
    }
 
    @Override
